Visibility statistics for the news screen do not match what the user sees. A repeated show request counts as another opening and starts another round of plugin checks. Checks keep running after the screen is hidden or closed, and closing an already hidden screen counts a second close. Reopening through the resume request after a hide counts nothing.

Each showing should give one open, one round of checks that ends with it, and one close. A failure while showing should get the same handling from every route, and only once per resume, instead of escaping when a broadcast triggered it.

The screen can be shown in three ways: the first onResume after creation, the ACTION_CALL_onHiddenChanged extra on a later resume, and the config broadcast. It can be hidden in two: that same broadcast with its hide extra set, and onDestroy. Each of these places does its own mix of telling the fragment, submitting events, queueing checks and catching errors, and the mixes disagree. That disagreement is the root of the problem, more than any single wrong line.

The clearest symptom is the repeated show. scheduleReportMessages posts messages 0, 1 and 2 at 1000, 2000 and 5000 milliseconds and removes nothing, and its own comment admits that repeated shows produce repeated rounds. The receiver calls it on every show broadcast and submits 470108 each time, without asking whether the screen is already open.

Take a screen opened at time zero that gets a show broadcast 1.5 seconds later. Under the present lines 470108 goes out twice, and checks run at 1, 2, 2.5, 3.5, 5 and 6.5 seconds. With the new lines the broadcast finds newsShown already true, so there is one 470108 and the checks run at 1, 2 and 5 seconds only. The fragment is still told onHiddenChanged(false) both times, as it is today.

The closing side has the mirror fault. A hide broadcast submits 470109, and onDestroy submits 470109 again whenever the fragment exists. So open, hide, close yields one 470108 and two 470109, and a screen destroyed before its first resume yields a close with no open at all. With a flag that records an open awaiting its close, the first case gives one of each and the second gives neither.

Nothing cancels the queued checks either. If the user leaves after half a second, all three messages are still pending, and they hold on to an activity that is already gone while they report on it. I want a check to mean that the plugin was or was not loaded while this showing lasted, so hiding and destroying both have to remove whatever is left.

Error handling differs in the same way. Both show paths in onResume wrap the fragment call in a catch for Throwable and pass it to handleCreateFailure. The receiver calls newsFragment.onHiddenChanged(hidden) bare, so the same failure triggered by a broadcast escapes from onReceive and probably takes the process down. There is no reason for the recovery to depend on which route asked for the screen.

There is also a double failure hidden in onResume. When the first show throws, create is set back to false before handleCreateFailure runs. If the intent also carries the extra, the branch below sees !create, calls the fragment again, and a second throw reaches handleCreateFailure a second time in one resume. Leaving create true after the attempt makes it mean that this pass has already tried, which is what that branch needs to know. The extra is still reset to false afterwards.

I settle on two methods, showNews and hideNews, that own the whole transition, with newsShown as the only new state. Smaller fixes are possible, such as removing old messages inside scheduleReportMessages and adding a try to the receiver, but they leave the open and close counts unpaired. Deriving the state from resumePending does not work: it says whether the first resume has happened, and a hide broadcast never touches it.

The flag governs the reporting and not the fragment call. I could skip onHiddenChanged when the state is unchanged, but the fragment comes from a library and may rely on being told again, for instance to refresh itself. Forwarding every request keeps that behaviour, and the flag decides only whether the statistics move.

In showNews the events go out before the fragment is told, which is the order the first resume already uses. For the broadcast route this reverses the present order, so an open is now submitted even if the fragment then throws. I accept that, because the first resume does the same and the matching close follows from onDestroy, the flag still being set. On a failure I also drop the queued checks at once, since the time between finishing and onDestroy varies and they should not depend on it.

The resume extra gains something too. Suppose a broadcast hides the screen and a later resume carries ACTION_CALL_onHiddenChanged. Today the fragment becomes visible with no 470108 and no checks, and a later destroy adds another 470109. Through showNews that resume counts as a new opening with its own round. If the screen is already showing, the extra only tells the fragment, exactly as now.

In onDestroy I put cancelReportMessages ahead of the try, because unregisterReceiver can throw and would otherwise skip the cleanup. The rest keeps its shape: the fragment is told first, the event follows, and an exception is still uploaded and swallowed. One consequence needs checking: if the message handler also starts a plugin load from one of its checks, a showing hidden before that check no longer triggers it. The next showing queues a full round, so the chance is postponed and not lost. The receiver hands over to methods that pass this to the analytics call in place of context; for a receiver registered by the activity these are the same object.

The fields and scheduleReportMessages keep their names and signatures, and the new members sit beside them. UIMainActivity compares an activity class with SohuInformationActivity.class, and that comparison is untouched. The comments on scheduling, on onDestroy and on the receiver describe the old behaviour, so they have to change with it.

Tests should pin the pairing more than the individual calls. Show twice and expect one 470108, three pending messages and two fragment calls. Hide, then destroy, and expect a single 470109 and no pending messages. Hide, then resume with the extra, and expect a second 470108. Finally, make the fragment throw, once through a show broadcast and once on a first resume with the extra set, and expect handleCreateFailure to run exactly once in each case.

@@ -64,6 +64,11 @@
      */
     public boolean resumePending = true;//是否在onCreate调用后首次显示
     /**
+     * True while an open event has been submitted without its matching close event. Set by
+     * showNews and cleared by hideNews, so repeated shows or hides are not counted again.
+     */
+    public boolean newsShown = false;
+    /**
      * Reset to 0 on every onResume and incremented by each successful load-result broadcast, so it
      * counts successes since the last resume.
      */
@@ -195,15 +200,18 @@
 
     @Override
     public void onDestroy() {
+        // Pending checks are dropped outside the try, so none of them outlives the activity
+        // whatever fails below.
+        cancelReportMessages();
+
         // Exceptions from unregistering or hiding are reported but swallowed, so super.onDestroy
-        // always runs; the fragment is told it is hidden and the same close event the receiver
-        // sends on hide is submitted.
+        // always runs; the fragment is told it is hidden, and the close event is submitted unless
+        // a hide broadcast has already done so.
         try {
             resumePending = true;
             unregisterReceiver(actionReceiver);
             if (newsFragment != null) {
-                newsFragment.onHiddenChanged(true);
-                Analytics.submitEvent(this, 470109, SystemVal.deviceName);
+                hideNews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,10 +228,59 @@
     }
 
     /**
-     * Each call queues three more messages without removing earlier ones, so repeated shows
-     * produce repeated rounds of checks.
+     * Shows the fragment on behalf of onResume and actionReceiver. The open events and a round of
+     * plugin checks go out only when the screen is not already shown, while the fragment is told
+     * every time. A throwable from the fragment goes to handleCreateFailure. Callers must check
+     * newsFragment for null first.
+     */
+    public final void showNews() {
+        if (!newsShown) {
+            newsShown = true;
+            scheduleReportMessages();
+
+            UrlExposureTool.reportExposure("https://links.example/uiY73i");
+            Analytics.submitEvent(this, 470108, SystemVal.deviceName);
+        }
+
+        try {
+            newsFragment.onHiddenChanged(false);
+        } catch (Throwable e1) {
+            // The screen is about to be finished, so its checks have nothing left to measure.
+            // newsShown stays set, which lets onDestroy submit the matching close event.
+            cancelReportMessages();
+            handleCreateFailure(e1);
+        }
+    }
+
+    /**
+     * Hides the fragment on behalf of actionReceiver and onDestroy, and drops the checks that are
+     * still pending. The close event is submitted only when an open event is waiting for it.
+     * Callers must check newsFragment for null first.
+     */
+    public final void hideNews() {
+        cancelReportMessages();
+        newsFragment.onHiddenChanged(true);
+        if (newsShown) {
+            newsShown = false;
+            Analytics.submitEvent(this, 470109, SystemVal.deviceName);
+        }
+    }
+
+    /**
+     * Removes whichever of the three delayed checks have not run yet.
+     */
+    public final void cancelReportMessages() {
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+    }
+
+    /**
+     * Each call replaces the checks still pending from an earlier one, so at most one round is
+     * queued at any time.
      */
     public final void scheduleReportMessages() {
+        cancelReportMessages();
 
         // 1s、2s、5s后分别检查插件加载状态并统计
         messageHandler.sendEmptyMessageDelayed(0, 1000);
@@ -274,27 +331,15 @@
 
         loadSuccessCount = 0;
         commitCacheFileEvents();
-        // Records whether this pass already showed the fragment, so the intent-extra branch below
-        // does not call onHiddenChanged(false) a second time.
+        // Records whether this pass already tried to show the fragment, so the intent-extra branch
+        // below does not try a second time, not even after a failure.
         boolean create = false;
         if (resumePending) {
             resumePending = false;
 
             if (newsFragment != null) {
                 create = true;
-                scheduleReportMessages();
-
-                UrlExposureTool.reportExposure("https://links.example/uiY73i");
-                Analytics.submitEvent(this, 470108, SystemVal.deviceName);
-
-                try {
-                    newsFragment.onHiddenChanged(false);
-                } catch (Throwable e1) {
-                    // create is cleared before handing off to handleCreateFailure, which finishes
-                    // the activity.
-                    create = false;
-                    handleCreateFailure(e1);
-                }
+                showNews();
             } else {
 
                 create = false;
@@ -310,12 +355,7 @@
         if (getIntent().getBooleanExtra("ACTION_CALL_onHiddenChanged", false)) {
             if (newsFragment != null) {
                 if (!create) {
-                    try {
-                        newsFragment.onHiddenChanged(false);
-                    } catch (Throwable e1) {
-                        handleCreateFailure(e1);
-                    }
-
+                    showNews();
                 }
                 getIntent().putExtra("ACTION_CALL_onHiddenChanged", false);
             }
@@ -398,9 +438,9 @@
 
     /**
      * Config broadcasts show or hide the fragment from the hide extra, which defaults to false and
-     * so means show. Showing also queues the plugin checks and submits the same open events as the
-     * first onResume, while hiding submits the close event. Load-result broadcasts count a success
-     * when the success extra is true or absent.
+     * so means show. Both go through showNews and hideNews, so a broadcast that repeats the current
+     * state reaches the fragment but is not counted again, and a failure to show is handled as in
+     * onResume. Load-result broadcasts count a success when the success extra is true or absent.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -408,15 +448,10 @@
             if (intent.getAction().equals("action.sohuinformation.config")) {
                 if (newsFragment != null) {
                     boolean hidden = intent.getBooleanExtra("action.sohuinformation.hide", false);
-                    newsFragment.onHiddenChanged(hidden);
                     if (hidden) {
-                        Analytics.submitEvent(context, 470109, SystemVal.deviceName);
+                        hideNews();
                     } else {
-                        scheduleReportMessages();
-
-                        UrlExposureTool.reportExposure("https://links.example/uiY73i");
-
-                        Analytics.submitEvent(context, 470108, SystemVal.deviceName);
+                        showNews();
                     }
                 }
             } else if (intent.getAction().equals("action_sohu_news_load_result")) {
